Hosts cannot control download confirmation for banners. It is always on, so an app that shows its own prompt has no way to drop this one for a given ad. We want a host to pass `banner_download_confirm` in the local extras with false (boolean or text) to turn it off for that load only. A missing key, missing extras or any other value must keep it on.

Load settings must also stop leaking between loads. Once an adapter has served a bidding request, every later plain load on it is still treated as bidding. Each load should get its own mode.

The confirmation flag downloadConfirmEnabled is a field that starts as true, and its own comment says that nothing in the class changes it. The header says that the view asks the host through GDTATBannerAdapter$1 when confirmation is on, so the code already has the idea of it being off. What is missing is a way to get there. The host hands over localExtra with every load, yet loadCustomNetworkAd uses only serverExtra and the context.

The bidding flag has the opposite fault: it changes once and never changes back. startBiddingRequest sets isC2SBidding to true and then goes through loadCustomNetworkAd, which does not touch the flag. The field comment admits the result, that a later plain load on the same adapter still sees it as true. The view's callbacks then run in bidding mode for a load that nobody asked a bid for, and the load listener probably hears nothing useful.

I treat these as one problem. Both flags describe a single load but live on the adapter, and no point exists where a load decides them. If I only read the new extra and set the flag to false when asked, I would add a second sticky setting beside the first: one load with confirmation off would switch it off for all that follow. So both values have to be written on every load, whichever way they come out.

The public method cannot do that alone. Resetting isC2SBidding inside loadCustomNetworkAd while startBiddingRequest still calls it would wipe out the true that was set a moment earlier. Setting the flag after the call is no better, because init may already have succeeded and built the view by then. Clearing it when a load finishes would need every ending covered, and those endings are in the callback classes. A private startLoad that takes the mode as an argument avoids all of this: the plain entry passes false and the bidding entry passes true.

Inside startLoad the order matters. The unit id is stored before init today so that loadAd finds it when it builds the view, and the two flags need the same treatment. I write all three and only then call initSDK, which keeps them in place even if the init callback fires at once.

A separate settings object per load would be tidier in theory. The callbacks take the adapter itself, though, and probably read these fields from it, so an object would mean changing GDTATBannerAdapter$1, $2 and $3 as well. Keeping the fields and refreshing them for each load reaches the same result for loads that follow one another, with their names and types unchanged.

For the option itself, only an explicit false turns confirmation off. The map holds plain objects, and a host that builds its extras from text or a scripting layer may well supply a string, so I compare the string form of the value with "false" and ignore case. That covers Boolean.FALSE, "false" and "FALSE". A missing key gives "null", which is not a match, and values such as 0 or "no" leave confirmation on too. Leaning that way is deliberate, since a mistyped value should not silently remove a prompt.

The map may also be null. At present localExtra is only handed along in this class, so a null there does no harm, and reading it carelessly would introduce a crash. I know that a bridge class elsewhere in the program calls loadCustomNetworkAd directly with untyped maps, so I cannot assume that every caller fills them in. The reader returns true for a null map, and such a call keeps confirmation on as it does today.

Take an adapter that serves a bidding request and then a plain load, both without the new key. Under the present lines isC2SBidding is true for the first and still true for the second. Under the new ones it is true and then false, and downloadConfirmEnabled is true both times. Now take a plain load with banner_download_confirm set to false, followed by one with empty extras. Today both run with the flag true and each makes a listener. Afterwards the first has the flag false and downloadConfirmListener null, and the second has the flag true and a new listener.

loadAd follows the flag: it makes the GDTATBannerAdapter$1 only when the load wants confirmation and stores null otherwise. That matters on a reused adapter, because the listener of an earlier load would otherwise stay in the field through a load that opted out. It still happens before the view is constructed, so the ordering the comment there describes holds. I should check that GDTATBannerAdapter$2 tests the flag before it uses the listener, which the header suggests it does.

Two limits remain. The settings belong to the adapter, so if a second load starts while the first is still waiting for init, the first one sees the second one's values; unitId already behaves this way, and the host probably runs one load at a time on an adapter. Also, startBiddingRequest no longer passes through the public loadCustomNetworkAd, so a subclass overriding that method would not see bidding loads. I expect no such subclass, but it is worth a search.

Tests should pin the reader first, which is why I leave it package-private and static: a null map, an empty map, Boolean true and an unrelated string give true, while Boolean false and "false" in any case give false. Beyond that, a test with init stubbed should run bidding then plain on one adapter and expect the mode to go from true to false, then run an opted-out load followed by a default one and expect confirmation to come back. The bidding entry should also be seen to honour the option, since it passes the same extras.

@@ -1,7 +1,8 @@
 /*
  * GDT banner adapter: starts the SDK through GDTATInitManager, then loads a UnifiedBannerView for the
  * unit id. The view reports to GDTATBannerAdapter$2 (load, bid, show, click, close) and, when download
- * confirmation is on, asks the host through GDTATBannerAdapter$1.
+ * confirmation is on, asks the host through GDTATBannerAdapter$1. Confirmation is on by default; the
+ * host can turn it off for a single load with a local extra.
  */
 package com.anythink.network.gdt;
 
@@ -20,22 +21,31 @@
 import java.util.Map;
 
 /**
- * Loading is split: loadCustomNetworkAd starts init, GDTATBannerAdapter$3 calls loadAd once init
- * succeeds, and loadAd creates and loads the view.
+ * Loading is split: startLoad stores the settings of the load and starts init,
+ * GDTATBannerAdapter$3 calls loadAd once init succeeds, and loadAd creates and loads the view.
+ * Plain loads and bidding requests both go through startLoad.
  */
 public class GDTATBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Local extra that controls download confirmation for one load. Boolean false or the text
+     * "false" turns it off; any other value, or no value, leaves it on.
+     */
+    public static final String DOWNLOAD_CONFIRM_KEY = "banner_download_confirm";
+
     UnifiedBannerView bannerView;
     /**
-     * This starts as true and is not changed anywhere in this class.
+     * Whether the current load asks before a download. startLoad sets it again on every load from
+     * the local extras, so turning it off for one load does not affect the next.
      */
     boolean downloadConfirmEnabled = true;
     /**
-     * A new listener is made on each successful init in loadAd, and destory drops it.
+     * loadAd makes a new listener after each successful init when the load wants confirmation, and
+     * stores null when it does not. destory drops it.
      */
     DownloadConfirmListener downloadConfirmListener;
     /**
-     * Only startBiddingRequest sets this flag, and nothing here resets it. A later plain load on
-     * the same adapter still sees it as true.
+     * Whether the current load is a bidding request. startLoad sets it on every load: true from
+     * startBiddingRequest, false from loadCustomNetworkAd.
      */
     boolean isC2SBidding;
     String unitId;
@@ -50,8 +60,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Every setting of the load is decided here again, so nothing is carried over from an earlier
+     * load on the same adapter.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
         unitId = GDTATInitManager.unitIdOf(serverExtra);
-        // The unit id is stored before init, so it is already set when loadAd builds the view.
+        isC2SBidding = bidding;
+        downloadConfirmEnabled = wantsDownloadConfirm(localExtra);
+        // The unit id and both flags are stored before init, so they are already set when loadAd
+        // builds the view.
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATBannerAdapter$3(this, context));
     }
 
@@ -60,19 +81,19 @@
      * so a non-Activity context throws ClassCastException here.
      */
     static void loadAd(GDTATBannerAdapter adapter, Context context) {
-        // The download-confirm listener is created before the view, so it is already in place when
-        // the view's callbacks run.
-        adapter.downloadConfirmListener = new GDTATBannerAdapter$1(adapter);
+        // The download-confirm listener is settled before the view is created, so it is already in
+        // place when the view's callbacks run. A load without confirmation also clears the listener
+        // of an earlier load.
+        adapter.downloadConfirmListener = adapter.downloadConfirmEnabled ? new GDTATBannerAdapter$1(adapter) : null;
         adapter.bannerView = new UnifiedBannerView((Activity) context, adapter.unitId, new GDTATBannerAdapter$2(adapter));
         adapter.bannerView.loadAD();
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
-        // The flag is set before the load starts, so the view's callbacks see bidding mode.
+        // startLoad stores the mode before init, so the view's callbacks see bidding mode.
         // Returning true tells the host the request was taken.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
@@ -109,4 +130,13 @@
     public String getNetworkSDKVersion() {
         return GDTATInitManager.getInstance().getNetworkVersion();
     }
+
+    /**
+     * Only an explicit false turns confirmation off, so a missing or mistyped value keeps the
+     * prompt. The text form is compared because hosts may pass the extra as a string.
+     */
+    static boolean wantsDownloadConfirm(Map<String, Object> localExtra) {
+        if (localExtra == null) return true;
+        return !"false".equalsIgnoreCase(String.valueOf(localExtra.get(DOWNLOAD_CONFIRM_KEY)));
+    }
 }
